Text in these views always follows the global font setting through all four levels. A screen with a tight row or badge cannot stop its text at a level that still fits, and one with already small text cannot refuse the smallest level. The only choice is to follow the setting fully or use another view.

Let code that owns such a view say which levels, from lowest to highest, it may use. Settings beyond that should use the nearest allowed level. A change on an attached view should show immediately, impossible ranges should be rejected, and views that ask for nothing must behave as today.

The decision about size comes down to one line in onResize: the global fontSize goes through LEVEL_INDEXES and the result is stored in currentLevel. Everything after that only looks up a value for that level. Nothing between the lookup and the use lets an individual view have a say, so a title with plenty of room and a label squeezed into a fixed-height row are treated the same.

The effect is easiest to see with the built-in factors, 0.8235, 1, 1.0588 and 1.1765. Take a view with a 17px base that falls back on them. A font setting of 3 maps to level 3 and gives 17 times 1.1765, about 20px. A setting of 1 maps to level 0 and gives about 14px. The first can overflow a tight layout, the second can be hard to read where the base is already small, and the owner of the view can decline neither.

I want a range of levels per view, with both ends included, and the mapped level pulled to the nearest end when it falls outside. For the same 17px view, a range of 0 to 1 turns setting 3 into level 1, so the text stays at 17px, while setting 1 still gives level 0 and about 14px. A range of 1 to 3 does the reverse: setting 1 now gives 17px and setting 3 still gives about 20px.

The limit has to act on the level and not on the raw setting. LEVEL_INDEXES swaps the first two entries, so setting 0 is level 1 and setting 1 is level 0; settings are not in order of size and clamping them would give nonsense for the small end. Levels do run from small to large in the built-in factors, which makes "nearest allowed level" meaningful. I should say in the comment on the map that the range applies after it, since otherwise a reader could take the mapped value as final.

Limiting the resulting pixel size is the other option I consider. It would need its own handling beside each source of sizes, and it would produce sizes that belong to no level, while currentLevel would go on claiming one. Working on the level covers the absolute array, the string factors and the built-in factors together, because they all read currentLevel afterwards, and that field then tells the truth about what the view is using.

An attribute in the layout would be convenient, but it needs a new entry in the styleable resources, which is a change beyond this class. A setter is enough for code that owns the view, and a subclass can call it too. FeedTitleText, for instance, extends this class and picks levelSizes[currentLevel] while reading its attributes; it asks for no range, so that early size choice and its later resizes keep their present results.

Timing matters. If the range is set before the view is attached, nothing needs to happen then, because the attach itself calls onResize with a null event and will pick up the limits. If the view is already attached, waiting for the next font change would leave the wrong size on screen. The class is registered on the EventBus while attached, so I can use that registration as the test and call onResize(null) directly. The comment there says a null event comes only from onAttachedToWindow, so it has to be widened to cover this second caller.

Setting the same range again should do nothing, as list rows tend to repeat such calls every time they are bound. A real change on an attached view recomputes the size exactly as a font change would, including any size set from outside in the meantime, which the class treats as the new base. In the factor modes the base is what gets multiplied, so narrowing a range and later widening it brings the larger text back.

Bad input deserves a clear answer. A lower end below 0, an upper end past the last of the four factors, or a lower end above the upper one is a programming mistake, and I prefer an IllegalArgumentException naming both values over quietly repairing them. Equal ends are valid and simply fix the view to one level. The existing behaviour for a font setting outside 0 to 3 is untouched: the array lookup still runs first and still throws.

Tests should pin down that a fresh view reports 0 and 3 and resolves every setting as it does now, that settings 3 and 1 give the levels worked out above for both example ranges, and that equal ends hold for all four settings. They should also check that a change while attached resizes at once, that one made earlier takes effect on attach, and that each kind of invalid range throws and leaves the previous limits in place.

@@ -1,7 +1,8 @@
 /*
  * A text view whose size follows the app-wide font setting. While attached it is registered on the
  * default EventBus. On attach, or when a MineState event with bit 1 set arrives, it maps the
- * global fontSize to a level and resizes. The size comes from, in order, an integer size array
+ * global fontSize to a level, limits it to the level range of this view (all levels unless
+ * setLevelRange was called) and resizes. The size comes from, in order, an integer size array
  * from attributes, a string array of scale factors applied to the base size, or the built-in
  * factors. setTextSize is overridden so a size set from outside becomes the new base in pixels.
  */
@@ -31,6 +32,11 @@
     public final float stringSizes[] = new float[4];
     public float baseTextSize;
     public int currentLevel = -1;
+    /**
+     * Lowest and highest level this view may use, both included. The defaults allow every level.
+     */
+    private int minLevel = 0;
+    private int maxLevel = SCALE_FACTORS.length - 1;
 
     /**
      * Default multipliers of the base size per level, for example level 0 on a 17px base gives
@@ -39,7 +45,8 @@
     public static final float[] SCALE_FACTORS = new float[] {0.8235f, 1f, 1.0588f, 1.1765f};
     public static int defaultLevel = 1;
     /**
-     * Maps the global fontSize to a level: setting 0 gives level 1 and setting 1 gives level 0,
+     * Maps the global fontSize to a level, before the level range of the view is applied:
+     * setting 0 gives level 1 and setting 1 gives level 0,
      * while 2 and 3 map to themselves; a setting outside 0..3 throws.
      */
     public static final int[] LEVEL_INDEXES = new int[] {1, 0, 2, 3};
@@ -114,16 +121,56 @@
         super.setTextSize(sizeInPx);
     }
 
+    /**
+     * Limits the levels this view may use, both ends included, for layouts that have no room for
+     * the largest text or become hard to read with the smallest. A font setting whose level is
+     * outside the range uses the nearest level inside it. An attached view is resized at once,
+     * any other view on its next attach.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0..3
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel >= SCALE_FACTORS.length || minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid level range: " + minLevel + ".." + maxLevel);
+        }
+        if (minLevel == this.minLevel && maxLevel == this.maxLevel) {
+            return;
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        // The view is registered only while attached; before that, attaching does the resize.
+        if (EventBus.getDefault().isRegistered(this)) {
+            onResize(null);
+        }
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Returns the level itself if it is in the range of this view, otherwise the nearest end.
+     */
+    private int limitLevel(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResize(MineState mineState) {
         if (isInEditMode()) {
             return;
         }
 
-        // A null event means a direct call from onAttachedToWindow and always resizes.
+        // A null event means a direct call from onAttachedToWindow or setLevelRange and always
+        // resizes.
         if (mineState == null || (mineState.value & 1) != 0) {
             int fontSize = AppController.getInstance().fontSize;
-            currentLevel = LEVEL_INDEXES[fontSize];
+            currentLevel = limitLevel(LEVEL_INDEXES[fontSize]);
             if (levelSizes[1] > 0) {
                 applyTextSize(levelSizes[currentLevel]);
             } else if (stringSizes[1] > 0) {
